Building a static QR code request accepts any values today. A zero or negative amount, an amount with fractions of a cent, blank identifiers, or a Pix key with spaces inside all become a request. The mistake only surfaces later, far from the code that set the value, if it surfaces at all.

build() should refuse such values with one clear error that names every problem at once. Fields that are never set must stay allowed, so partial requests still build. Amounts that pass keep the exact scale the caller gave.

The request class is a plain value holder. Its nested Builder has one setter per field, each of which only stores the argument and returns the builder. build() hands the builder to the private constructor, which copies the eight fields into final fields. The Javadoc on build() says it runs no checks, so any combination of set and unset fields produces a request. That is accurate, and it is the weakness. Nothing stands between a caller's typo and the service call, and the request is the last place that still knows which field a bad value came from.

The fields have domain meaning, and that meaning makes some values plainly wrong. The amount is a money value for a payment. Zero or a negative number makes no sense for it, and neither does a value below a hundredth. The identifiers are correlationId, bankAccount, pixKey and ispbPss. Being set to an empty or whitespace-only string is never intended for any of them. The same holds for the free-text beneficiaryName and additionalInfo. A Pix key also never contains whitespace, whatever its kind. A space inside one is almost certainly a copy-and-paste slip.

I want build() to collect every problem and throw once. The alternative the setters suggest is checking inside each setter and throwing immediately. That fails the first bad value and hides the rest, and it makes the setters behave differently from the dynamic request builders, which also only store. Checking at build time keeps the setters trivial and lets a builder be filled in any order. It also gives the caller a single message listing everything wrong. The exception type is IllegalStateException. What is wrong at that point is the accumulated state of the builder rather than one argument to build(), which takes none.

The most important constraint is that unset fields stay unchecked. Today every field is null until its setter runs, and the class comment says so. Callers rely on being able to leave fields out. A test builds a request through the builder and passes it straight to createStaticQrCode, and I do not want to decide here which fields the service requires. Whether a static code without, say, an additionalInfo is acceptable is a question for the service. So every check starts with a null test and skips the field when it is absent. Requests that set valid values, or set nothing, build exactly as before.

For the amount I need to decide what "no value below a hundredth" means with BigDecimal. The field comment points out that the scale is preserved, so 10.5 and 10.50 are different under equals. Checking scale() directly would reject 10.500, which has scale 3 but is a perfectly whole number of cents. I compare stripTrailingZeros().scale() against a limit of two instead. With 10.500 the stripped value is 10.5 with scale 1, so it passes. The stored amount stays 10.500, because the check never writes back. With 10.505 the stripped scale is 3, so it fails. A whole number like 100 strips to 1E+2 with scale -2, which is below the limit and passes. I keep the limit as a named constant in the Builder, so the message and the comparison cannot drift apart.

I deliberately do not normalise the amount, for example by calling setScale(2). That would change what getAmount returns for callers who pass 10.5 today. It would also break the equals distinction the field comment describes. The task is to refuse bad values, not to reshape good ones.

The positivity test uses signum() <= 0, so zero is refused along with negatives. A value like -0.001 fails both amount rules and the message lists both. That is consistent with reporting everything at once. On current runtimes stripTrailingZeros on a zero of any scale gives a plain zero, so a zero amount produces only the positivity message.

For the text fields, a shared helper adds "<name> must not be blank" when a value is set but trims to empty. I use trim().isEmpty() rather than a newer string method. That keeps the check within what every supported runtime offers, and trim covers spaces, tabs and line breaks, which are what matter here. The field names in the messages are the builder's setter names, so a caller can map a message straight back to the call that caused it.

The Pix key gets a second rule. It is refused if any character is whitespace according to Character.isWhitespace. This check runs only for a key that is not blank, so a key of three spaces yields just the blank message and not both. The helper stops at the first whitespace character, so a key with several spaces still produces one message.

Two examples make the difference concrete. Take a builder with pixKey "abc def", amount 10.505, and nothing else set. Today build() returns a request whose getPixKey is "abc def" and whose getAmount is 10.505. With the new checks it throws IllegalStateException with the message "Invalid static QR code request: amount must not have more than 2 decimal places; pixKey must not contain whitespace". The order is the field order, amount before pixKey. Now take pixKey "abc", amount 10.500 and correlationId "c1". Both today and after the change, this returns a request with those exact values, and getAmount still reports 10.500.

Several comments become false and need updating. The class header says build() passes the builder straight to the constructor; it now checks first, and I add that unset fields are not checked. The amount field's Javadoc gains a sentence on the positive, cent-precision rule, using 10.500 and 10.505 as its examples. The amount setter gets a short note that it only stores and that build() does the refusing, and getAmount notes that it is null when never set. The build() Javadoc no longer claims it runs no checks. It keeps the sentence that each call returns a new instance from the builder's current values, because that stays true. I also give the Builder class a brief comment that setters only store and the checks run together at build time.

The only new imports are ArrayList and List from java.util, for collecting the problems. The joining uses String.join, and the character test uses Character.isWhitespace, both standard. No public name changes. The constructor, getters and setter signatures are untouched, so the interface and service methods taking this request compile as before.

A test should pin down several things. A builder with no fields set still builds and every getter returns null. 10.500 is accepted and returned with its scale intact. 10.505, zero and a negative amount are each refused with the amount messages. A blank correlationId or a blank additionalInfo is refused by name. A Pix key with an inner space is refused, while a key of only spaces yields just the blank message. A builder with two separate problems produces one exception whose message contains both, in field order. It is also worth asserting that the exception is an IllegalStateException, so the choice of type is fixed.

@@ -1,14 +1,16 @@
 /*
  * Holds the input for createStaticQrCode on the service interface, built through a nested Builder.
- * build() passes the builder to a private constructor that copies each field into a final field.
- * Unlike the dynamic requests, it has no boolean flags, lists or defaults, so each field is null
- * until its setter is called.
+ * build() checks the values that have been set and then passes the builder to a private constructor
+ * that copies each field into a final field. Unlike the dynamic requests, it has no boolean flags,
+ * lists or defaults, so each field is null until its setter is called; unset fields are not checked.
  */
 package com.welralin.qrcode.requests;
 
 import com.welralin.qrcode.dtos.AddressDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateStaticQrCodeRequest {
 
@@ -16,7 +18,8 @@
     private final String bankAccount;
     /**
      * Kept as the BigDecimal passed in, so its scale is preserved; 10.5 and 10.50 are distinct
-     * values under BigDecimal.equals.
+     * values under BigDecimal.equals. When set, it is greater than zero and carries no value below
+     * a hundredth, so 10.500 is accepted as given while 10.505 is refused by build().
      */
     private final BigDecimal amount;
     private final String pixKey;
@@ -39,7 +42,13 @@
         this.additionalInfo = builder.additionalInfo;
     }
     
+    /**
+     * Collects the values for a request. Setters only store what they are given; the values are
+     * checked together when build() is called, so a builder can be filled in any order.
+     */
     public static class Builder {
+        private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
+
         private String correlationId;
         private String bankAccount;
         private BigDecimal amount;
@@ -59,6 +68,10 @@
             return this;
         }
 
+        /**
+         * Stores the amount as given; build() refuses zero, negative amounts and amounts with a
+         * non-zero digit past the second decimal place.
+         */
         public Builder amount(BigDecimal amount){
             this.amount = amount;
             return this;
@@ -90,11 +103,54 @@
         }
 
         /**
-         * Runs no checks, so any combination of set and unset fields produces a request. Each call
-         * returns a new instance from the builder's current values.
+         * Checks every field that has been set and throws IllegalStateException naming all the
+         * problems found at once. Fields left unset are not checked, so requests that only fill in
+         * some fields still build. Each call returns a new instance from the builder's current values.
          */
         public CreateStaticQrCodeRequest build(){
+            List<String> problems = new ArrayList<>();
+            checkText(problems, "correlationId", correlationId);
+            checkText(problems, "bankAccount", bankAccount);
+            checkAmount(problems, amount);
+            checkText(problems, "pixKey", pixKey);
+            checkPixKey(problems, pixKey);
+            checkText(problems, "ispbPss", ispbPss);
+            checkText(problems, "beneficiaryName", beneficiaryName);
+            checkText(problems, "additionalInfo", additionalInfo);
+            if (!problems.isEmpty()){
+                throw new IllegalStateException("Invalid static QR code request: " + String.join("; ", problems));
+            }
             return new CreateStaticQrCodeRequest(this);
+        }
+
+        private static void checkText(List<String> problems, String name, String value){
+            if (value != null && value.trim().isEmpty()){
+                problems.add(name + " must not be blank");
+            }
+        }
+
+        private static void checkAmount(List<String> problems, BigDecimal value){
+            if (value == null){
+                return;
+            }
+            if (value.signum() <= 0){
+                problems.add("amount must be greater than zero");
+            }
+            if (value.stripTrailingZeros().scale() > MAX_AMOUNT_FRACTION_DIGITS){
+                problems.add("amount must not have more than " + MAX_AMOUNT_FRACTION_DIGITS + " decimal places");
+            }
+        }
+
+        private static void checkPixKey(List<String> problems, String value){
+            if (value == null || value.trim().isEmpty()){
+                return;
+            }
+            for (int i = 0; i < value.length(); i++){
+                if (Character.isWhitespace(value.charAt(i))){
+                    problems.add("pixKey must not contain whitespace");
+                    return;
+                }
+            }
         }
     }
     
@@ -106,6 +162,10 @@
         return this.bankAccount;
     }
 
+    /**
+     * Null when never set; otherwise positive, with no value below a hundredth, in the scale the
+     * caller passed.
+     */
     public BigDecimal getAmount(){
         return this.amount;
     }
